The report-and-block dialog keeps its click and edit handlers across recompositions, but several of them are only ever built against the state holders seen the first time. If the caller later hands in a different holder for the step flag, the selected reason or the details text (for example when the dialog state is recreated for another profile), the "next" button, the reason rows, the details field and the submit button keep writing to or reading from the old holders. The screen then shows one state while the handlers act on another. Every handler should follow the holders of the current call.

Both roles of this class follow the same remember-style pattern for their handlers. They read the cached object with K(), compare it to the sentinel N.l_2.a, and only when it matches or a change is reported build a new handler and store it with e0. The handlers close over N.Z_2 holders that come from the constructor fields, detailsStep, valueState and extra. The rebuild decision, though, only looks at some of the values each handler captures.

In the button role's first step, the StateSetterAction over detailsStep is built when K() returns the sentinel and never again, as its own comment says. The submit handler in the second step is keyed on reportReason and onSubmit through two f calls joined with a non-short-circuit OR. It also captures this.valueState, the details-text holder, and nothing checks that holder. In the body role, the SetterLambda for the details field is built once over detailsText, and the DeferredAction for each reason row is keyed only on the option, although it captures this.valueState as the place to write the selection.

The root cause is the same everywhere. A holder is treated as if it were fixed for the life of the composition, but it is just a constructor argument. The file's header already warns that both pieces agree only when they share holders, and it puts the responsibility on the caller. Nothing, however, stops a caller from passing a fresh holder on a later call, for instance after recreating the dialog's state. When that happens the rendering reads the new holder through getValue() on every call, while the cached handlers still point at the old one.

A concrete case shows the mismatch. Suppose the button is first composed with step holder A, which holds false, and later with step holder B, which also holds false. The body is composed with B too. Today K() returns the StateSetterAction built over A, which is not the sentinel, so pressing "next" sets A. Both the body and the button read B, which stays false, so the press appears to do nothing. With the change, f(B) reports a difference from the A stored last time, a new StateSetterAction over B is built, and pressing "next" flips the step the body actually shows.

The submit path fails more quietly. Take a selected reason, detailsRequired set to true, and a new details holder D2 holding "spam bot" in place of the earlier D1 holding "". Today canSubmit is computed from D2, so it is true and the button is enabled. The handler, though, was keyed only on reason and callback and still holds D1, so it submits an empty text. That is exactly what canSubmit was meant to prevent. Adding f(this.valueState) to the OR chain makes the handler rebuild over D2, so the text it submits is the text that enabled the button.

The fix in every place is to report the captured holder to the composer with f and fold the result into the existing rebuild condition. I am deliberately not moving the holder reads inside the handlers, and I am not turning the handlers into something that looks up the fields at click time. The handlers are separate classes built elsewhere with specific constructors, and the file already uses f-plus-sentinel as its way of expressing "rebuild when this captured value changes". The submit handler shows that pattern most clearly. Following the same idiom keeps the group and slot shape predictable and needs no new types.

The order of calls matters for the composer's slot bookkeeping. The existing code always calls f before K() inside the same U group. The new f calls therefore go before the K() read, and they run unconditionally on every call so that the number of slots in each group stays the same from one composition to the next. In the submit path I extend the existing non-short-circuit OR so that all three f calls always run. In the other places each f result goes into its own local before K(), so a short-circuit || in the if that follows cannot skip any slot.

The reason rows need the same care. The option key stays, because each row must still write its own reason. Next to it goes an f on this.valueState, the holder the rows write to and read through the selected and checked comparisons. Both are plain locals evaluated before K(). The rebuild condition becomes true if either changed or the sentinel is seen. Since f is called once per row inside the per-row U(-1558945544) group, each row compares against its own previous holder, which is correct.

For the details field, the SetterLambda captures detailsText, the N.Z_2 cast from extra. I key it with f(detailsText) inside the existing U(412869261) group. The comment just above names a ValueChangeLambda, but the class actually built there is SetterLambda. Since I am rewriting that comment to say the lambda now follows the holder, I also correct the name.

The first-step "next" action is the simplest case. An f on this.detailsStep goes in front of the K() read, and the condition becomes "changed or sentinel". The comment above it says the action "is built once and never rebuilt", which would become false, so it has to say instead that the action is rebuilt when a different holder arrives.

Some things do not change. When the same holders are passed again, f reports no change, the sentinel is not seen, and the cached handlers are reused exactly as before. The common case therefore allocates nothing new. The group keys passed to U, the parameters given to N1_2.g, N1_2.b and S2_2.b, the enabled and canSubmit logic, and the rendered text all stay the same. The only visible difference is that after a holder is swapped, the handlers act on the holder the screen is showing.

Beyond the four handler sites, the file's opening doc comment states the holder contract. It should now say that handlers follow whichever holders the current call receives. The statement that both pieces agree only if given the same holders remains true, because the body and the button are still separate instances with their own arguments. That makes five places, all serving the one goal of binding every cached handler to the holders it actually reads.

One edge case is a caller that passes a new holder object on every call, for example by recreating state without remembering it. With the change the handlers are rebuilt on every call. That costs allocations but is correct, and it is the same behaviour the submit handler already shows when the onSubmit lambda is unstable. Another edge case is a holder that stays the same while its value changes, which is the normal situation. f compares the holder reference, not its contents, so value changes cause no rebuilds, as intended.

A test should compose the button role twice with different step holders and check that invoking the resulting "next" action sets the second holder. It should do the same for the submit action and its details holder, checking that the submitted text comes from the new holder. For the body role, one test should swap the selection holder and check that clicking a row writes into the new holder, and another should swap the details holder and check that typing updates it. A control case should pass the same holders twice and check that K() returns the identical cached object.

@@ -5,7 +5,9 @@
  * lists every ReportReason as a selectable row and the button is a "next" button. When it is true,
  * the body shows the chosen reason with a details text field, and the button submits. The selected
  * reason and the details text sit in N.Z_2 holders that the caller passes in, so both pieces see
- * the same values only if they are given the same holders.
+ * the same values only if they are given the same holders. Every cached handler is keyed on the
+ * holders it captures, so when a caller passes a different holder on a later call, the handlers
+ * are rebuilt and act on the holder that is being displayed rather than an earlier one.
  */
 package app.profile;
 
@@ -80,10 +82,13 @@
                         composer.U(519730399);
                         composer.U(-1784348675);
                         // The object cached in K() is reused across calls. A new StateSetterAction
-                        // over detailsStep is created and stored with e0 only when K() returns the
-                        // sentinel N.l_2.a, so the action is built once and never rebuilt.
+                        // over detailsStep is created and stored with e0 when K() returns the
+                        // sentinel N.l_2.a or when f reports that detailsStep is a different
+                        // holder from the one seen on the previous call, so the action always
+                        // writes to the holder that the body and this button read.
+                        boolean stepHolderChanged = composer.f(this.detailsStep);
                         Object nextAction = composer.K();
-                        if (nextAction == N.l_2.a) {
+                        if (stepHolderChanged || nextAction == N.l_2.a) {
                             nextAction = new StateSetterAction(this.detailsStep, 28);
                             composer.e0(nextAction);
                         }
@@ -96,18 +101,19 @@
                         // Submitting needs a reason, and a non-blank text when details are required
                         boolean canSubmit = reportReason != null && (!this.detailsRequired || !P4.m_2.i0((String) this.valueState.getValue()));
                         composer.U(-1784341193);
-                        // The two f results are combined with a non-short-circuit OR so that f is
-                        // called for both reportReason and onSubmit every time. Together with the
-                        // sentinel check, the submit handler is rebuilt whenever either value
-                        // changes, so it never captures a stale reason or callback.
+                        // The three f results are combined with a non-short-circuit OR so that f
+                        // is called for reportReason, onSubmit and the details holder every time.
+                        // Together with the sentinel check, the submit handler is rebuilt whenever
+                        // any of them changes, so it never captures a stale reason, callback or
+                        // details holder.
                         boolean reasonChanged = composer.f(reportReason);
                         G4.e_2 onSubmit = (G4.e_2) this.extra;
-                        boolean changed = reasonChanged | composer.f(onSubmit);
+                        boolean changed = reasonChanged | composer.f(onSubmit) | composer.f(this.valueState);
                         Object submitAction = composer.K();
                         if (changed || submitAction == N.l_2.a) {
                             // The handler is given the details holder itself rather than its
                             // current string, so it reads the text as it stands when the handler
-                            // runs.
+                            // runs, from the same holder that canSubmit was computed from.
                             submitAction = new DialogActionHandler(reportReason, onSubmit, this.valueState, 11);
                             composer.e0(submitAction);
                         }
@@ -169,13 +175,16 @@
                         float spacing = 8;
                         K.P4_2.b(str, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196656, 0, 131036);
                         // In this variant extra is the details-text holder. The field shows its
-                        // current value and writes edits back through ValueChangeLambda.
+                        // current value and writes edits back through SetterLambda, which is
+                        // rebuilt whenever a different holder is passed in, so edits always land
+                        // in the holder the field displays.
                         N.Z_2 detailsText = (N.Z_2) this.extra;
                         String value = (String) detailsText.getValue();
                         Z.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                         composer2.U(412869261);
+                        boolean textHolderChanged = composer2.f(detailsText);
                         Object onValueChange = composer2.K();
-                        if (onValueChange == N.l_2.a) {
+                        if (textHolderChanged || onValueChange == N.l_2.a) {
                             onValueChange = new SetterLambda(detailsText, 19);
                             composer2.e0(onValueChange);
                         }
@@ -242,10 +251,12 @@
                             E0.h_2 role = new E0.h_2(3);
                             composer2.U(-1558945544);
                             boolean optionChanged = composer2.f(option);
+                            boolean selectionHolderChanged = composer2.f(this.valueState);
                             Object onSelect = composer2.K();
-                            // The select action is rebuilt when the option passed to f changes, so
-                            // each row's DeferredAction writes its own reason into valueState.
-                            if (optionChanged || onSelect == N.l_2.a) {
+                            // The select action is rebuilt when the option or the selection holder
+                            // passed to f changes, so each row's DeferredAction writes its own
+                            // reason into the same valueState holder that the rows read.
+                            if (optionChanged || selectionHolderChanged || onSelect == N.l_2.a) {
                                 onSelect = new DeferredAction(17, option, this.valueState);
                                 composer2.e0(onSelect);
                             }
